Effects can only be created through fixed argument combinations. Anything unusual, such as a tinted effect on a bone, needs the sixteen-argument call. An effect that moves with its entity snaps onto the caller's own position at its first update, so it cannot keep a distance. Playback speed cannot be chosen at creation, and a speed changed on one pooled effect leaks into the next use.

Let callers describe an effect by only what differs from the defaults, including a lasting offset and a speed. Every creation should start at normal speed unless told otherwise. Existing create calls must otherwise behave as today.

The present creation code has two wide `createAdditiveVFX` overloads, each paired with its own private `initialize`. One takes sixteen arguments, the other takes the same sixteen plus `drawOrder`. Each takes an instance from `pool`, prints and returns null when none is free, initializes it and names it after the caller. The two `initialize` bodies agree almost everywhere, so any new per-effect setting would have to be written twice and threaded through argument lists that are already hard to read.

The functional gap shows up in following. `initialize` places the effect at the bone or at the given x,y, but `update` then assigns `caller.position` directly whenever `moveWithEntity` is set. The x,y passed in therefore only survives until the first update. The bone branch has the same limit: it copies `getWorldX()` and `getWorldY()` exactly, so an effect cannot sit a little above a bone either.

Take a caller at (100, 200) and an effect created at (100, 260) with `moveWithEntity` true. Under the present lines it starts at (100, 260) and the first update moves it to (100, 200). With a lasting offset of (0, 60) and no explicit position, it starts at (100, 260), stays there on update, and goes to (110, 260) when the caller moves to (110, 200). That is what someone placing a glow above a character wants.

Speed is the other gap. The constructor sets the time scale to 2 and the comment there admits that nothing resets it, so the value carries over to every reuse of a pooled instance. If some holder slows an effect to 0.5, the next unrelated effect that receives that instance also runs at 0.5. With the speed applied inside `initialize`, the next one gets 2 again unless its creator asks for something else. That is a deliberate difference for anyone who relies on the leak, which I doubt anybody does.

I could add more overloads, but the settings combine freely: tint, bone, offset, speed, draw order and deferral would each multiply the list, and many neighbouring arguments are floats or booleans that are easy to swap silently. A small nested `Request` with chained setters names each value at the call and keeps the defaults in one place. The animation key, track and caller stay constructor arguments, because every effect needs them.

Another option is to hand out the pooled instance and let callers set fields on it afterwards. That fits badly with an empty pool, since the first chained call would hit null, and it would also leave an effect half configured while it already sits in a list. Collecting the values first means the pool is only touched when the description is complete, and null remains the single result to check at the end.

The cost is one short-lived object for every create call, including the old ones, since they now build a `Request` too. The pooled effects themselves are still reused, so this is a small object next to what an effect drives. A caller that fires the same effect often can keep its `Request` and call `spawn` again, because spawning only reads from it. The price of keeping one is that it holds references to its caller and bone, and the class comment says so.

Both old wide overloads have to keep their results. The first passes position, following flags, bone, rotation, scale, flip, tint and slot through unchanged, with an offset of zero and no explicit draw order, so the layer is still `caller.drawOrder + 1`. The second sets the draw order explicitly and marks the effect deferred, which keeps `baseDrawOrder` one above the caller's and leaves `useAdditiveAnim` true. The zero offset makes the additions in `update` harmless for both.

They also differ in where the effect goes. The first picks the meta-loop view's list when that view exists, while the second always adds to the `PolygonMap` entities directly. I do not want to unify that by accident, so taking and resetting an instance becomes one private step, `obtain`, and the two destinations stay separate. A spawned `Request` uses the view-aware route, which is the sensible one for new code.

The start position needs a clear order. A bone still wins over x,y, as it does now. If neither a bone nor a position is given, I start at the caller, since an effect at the origin is almost never intended. The offset is added to whichever anchor is used, both at creation and on each followed update, so the first painted frame and the following ones agree. It is in world units and is not mirrored by `flipX`, which I state in the comment rather than leave to be discovered.

Order inside `initialize` matters a little. I set the speed before `setState`, because the constructor's value is likewise in place before any state starts. I leave the `caller` assignment after the first `updateFrame`, where it stands today. Whether an animation event can fire during that first frame depends on the animation class and still has to be checked; moving the assignment would change who hears such an event, and that is a separate question. Reading `request.caller` directly for the start position avoids depending on the field early.

Some inputs I deliberately do not police. A speed of zero would probably mean the animation never completes, so the effect would hold its pooled instance until someone calls `removeAdditiveVFX`. That can be a legitimate way to freeze an effect, so I accept the value as given. Following a null bone fails in `update` today and still does, since the flag and the bone are passed through together without interpretation.

On the caller side, the combo text creates an effect on a bone and then assigns `VFXManagerIndex` on the result, and the laser node creates its muzzle effect with a rotation and scale and later removes it. Both keep the same signatures and the same returned type, so neither needs touching. The public fields stay public and writable, so assignments after creation work as before.

A test should pin the offset first: create with an entity offset, update, move the caller, update again, and compare positions; then repeat with a bone. It should change the time scale on an effect, reclaim it, create another and expect the default speed. For compatibility it should compare draw order, `baseDrawOrder`, slot and `useAdditiveAnim` from both wide overloads with today's values, and confirm that an exhausted pool still yields null from `spawn`. Spawning one `Request` twice should give two independent effects with equal settings.

@@ -1,8 +1,9 @@
 /*
- * Pooled Spine animation effects that are attached to a calling entity. A createAdditiveVFX
- * overload takes an instance from the static pool, resets it through one of the private initialize
- * methods, and adds it to the meta-loop view's object list or to the PolygonMap entity list. Each
- * update can make the effect follow the caller's position or a skeleton bone. The effect is then
+ * Pooled Spine animation effects that are attached to a calling entity. An effect is described by
+ * a Request, either directly or through a createAdditiveVFX overload. An instance is then taken
+ * from the static pool, reset from that Request by the private initialize method, and added to the
+ * meta-loop view's object list or to the PolygonMap entity list. Each update can make the effect
+ * follow the caller's position or a skeleton bone, at a fixed offset. The effect is then
  * painted directly or queued with AdditiveObjectManager. When the animation finishes, the caller
  * is notified, the object is marked for removal, and onDestroy returns it to the pool.
  * initAdditiveVFXPool must run before any create call, because every create dereferences pool.
@@ -60,6 +61,15 @@
     private boolean moveWithBone;
     private Bone bone;
     public boolean useAdditiveAnim;
+    /**
+     * Playback speed of every effect whose Request does not choose another one.
+     */
+    public static final float DEFAULT_TIME_SCALE = 2f;
+    /**
+     * Distance kept from the followed entity or bone, in world units.
+     */
+    private float offsetX;
+    private float offsetY;
 
     /**
      * Re-entry guard for _deallocateClass, which calls into the caller and may be reached again
@@ -71,9 +81,9 @@
         super(423);
         animation = new SkeletonAnimation(this, BitmapCacher.AdditiveVFXResource);
         framesToSkip = 1;
-        // The time scale is set only here, not in initialize, so it carries over to every reuse of
-        // a pooled instance.
-        animation.skeletonAnimation.setTimeScale(2f);
+        // Only a starting value: initialize sets the time scale again for every use of a pooled
+        // instance.
+        animation.skeletonAnimation.setTimeScale(DEFAULT_TIME_SCALE);
     }
 
     public static void _initStatic() {
@@ -139,6 +149,22 @@
 
     public static AdditiveVFX createAdditiveVFX(int animState, float x, float y, boolean moveWithEntity, int track,
                                                 float rotation, float scale, boolean flipX, float r, float g, float b, float a, int VFXManagerIndex, Entity caller, boolean moveWithBone, Bone b1) {
+        return createFrom(new Request(animState, track, caller)
+                .position(x, y)
+                .followEntity(moveWithEntity)
+                .bone(b1, moveWithBone)
+                .rotation(rotation)
+                .scale(scale)
+                .flipX(flipX)
+                .tint(r, g, b, a)
+                .managerIndex(VFXManagerIndex, false));
+    }
+
+    /**
+     * Takes an instance from the pool and resets it from the request, without adding it to any
+     * update list.
+     */
+    private static AdditiveVFX obtain(Request request) {
         // Returns null instead of growing the pool when no free instance is left, so callers must
         // check the result.
         AdditiveVFX avfx = (AdditiveVFX) pool.newObject(AdditiveVFX.class);
@@ -146,9 +172,16 @@
             Debug.print("Additive VFX Pool Empty");
             return null;
         }
-        avfx.initialize(animState, x, y, moveWithEntity, track, rotation, scale, flipX, r, g, b, a, VFXManagerIndex, caller, moveWithBone, b1);
+        avfx.initialize(request);
         // caller must be non-null: both this line and initialize read its fields.
-        avfx.name = "Caller-" + caller.name;
+        avfx.name = "Caller-" + request.caller.name;
+        return avfx;
+    }
+
+    private static AdditiveVFX createFrom(Request request) {
+        AdditiveVFX avfx = obtain(request);
+        if (avfx == null)
+            return null;
 
         // While a meta-loop view exists, the effect is updated in that view's object list and
         // never reaches the PolygonMap.
@@ -164,15 +197,20 @@
     public static AdditiveVFX createAdditiveVFX(int animState, float x, float y, boolean moveWithEntity, int track,
                                                 float rotation, float scale, boolean flipX, float r, float g, float b, float a, int VFXManagerIndex, Entity caller, boolean moveWithBone, Bone b1, int drawOrder) {
 
-        AdditiveVFX avfx = (AdditiveVFX) pool.newObject(AdditiveVFX.class);
-        if (avfx == null) {
-            Debug.print("Additive VFX Pool Empty");
+        AdditiveVFX avfx = obtain(new Request(animState, track, caller)
+                .position(x, y)
+                .followEntity(moveWithEntity)
+                .bone(b1, moveWithBone)
+                .rotation(rotation)
+                .scale(scale)
+                .flipX(flipX)
+                .tint(r, g, b, a)
+                .managerIndex(VFXManagerIndex, true)
+                .drawOrder(drawOrder));
+        if (avfx == null)
             return null;
-        }
-        avfx.initialize(animState, x, y, moveWithEntity, track, rotation, scale, flipX, r, g, b, a, VFXManagerIndex, caller, moveWithBone, b1, drawOrder);
-        avfx.name = "Caller-" + caller.name;
         // Unlike the first overload, this one always adds to the PolygonMap entity list directly,
-        // whether or not a meta-loop view exists. Its initialize sets useAdditiveAnim, so painting
+        // whether or not a meta-loop view exists. Its request sets useAdditiveAnim, so painting
         // is deferred to AdditiveObjectManager.
         PolygonMap.getInstance().entities.addElement(avfx);
         return avfx;
@@ -180,7 +218,8 @@
 
     /**
      * The shorthand overloads fill in defaults: rotation 0, scale 1, no flip, opaque white tint
-     * (1,1,1,1), manager slot 1, and no bone.
+     * (1,1,1,1), manager slot 1, and no bone. Use a Request for any other combination, and for an
+     * offset or a playback speed.
      */
     public static AdditiveVFX createAdditiveVFX(int animState, float x, float y, int track, Entity caller) {
         return createAdditiveVFX(animState, x, y, false, track, 0, 1f, false, 1f, 1f, 1f, 1, 1, caller, false, null);
@@ -259,78 +298,56 @@
         blockDeallocation = false;
     }
 
-    private void initialize(int animState, float x, float y, boolean moveWithEntity, int track, float rotation,
-                            float scale, boolean flipX, float r, float g, float b, float a, int VFXManagerIndex, Entity caller, boolean moveWithBone, Bone b1) {
-        // A bone's world position takes priority over the explicit x,y.
-        if (b1 != null) {
-            position.x = b1.getWorldX();
-            position.y = b1.getWorldY();
+    private void initialize(Request request) {
+        offsetX = request.offsetX;
+        offsetY = request.offsetY;
+        // A bone's world position takes priority over the explicit x,y. With neither, the effect
+        // starts at its caller.
+        if (request.bone != null) {
+            position.x = request.bone.getWorldX() + offsetX;
+            position.y = request.bone.getWorldY() + offsetY;
+        } else if (request.positionSet) {
+            position.x = request.x + offsetX;
+            position.y = request.y + offsetY;
         } else {
-            position.x = x;
-            position.y = y;
-
-        }
-        this.moveWithEntity = moveWithEntity;
+            position.x = request.caller.position.x + offsetX;
+            position.y = request.caller.position.y + offsetY;
+        }
+        moveWithEntity = request.moveWithEntity;
         velocity.set(0, 0);
-        this.rotation = rotation;
+        rotation = request.rotation;
+        // Set on every use, so a speed given to an earlier effect does not carry over.
+        animation.skeletonAnimation.setTimeScale(request.timeScale);
         // Resetting to the setup pose clears any bone transforms left by the animation this pooled
         // instance last played, before the new state starts.
         animation.skeletonAnimation.skeleton.setToSetupPose();
-        animation.setState(animState, true, track);
+        animation.setState(request.animState, true, request.track);
         // Applies the first frame now, so the effect is posed correctly before its first update.
         animation.updateFrame();
-        setScale(scale);
-        this.flipX = flipX;
-        tintColor.set(r, g, b, a);
+        setScale(request.scale);
+        flipX = request.flipX;
+        tintColor.set(request.r, request.g, request.b, request.a);
         // The tint is applied to the whole skeleton, so every attachment of the effect is tinted.
         animation.skeletonAnimation.skeleton.setColor(tintColor);
-        this.caller = caller;
-        // Puts the effect one layer above its caller. For example, a caller with drawOrder 5 gives
-        // the effect 6.
-        drawOrder = caller.drawOrder + 1;
-        this.VFXManagerIndex = VFXManagerIndex;
+        caller = request.caller;
+        if (request.drawOrderSet) {
+            // Here only baseDrawOrder follows the caller. drawOrder comes from the request instead.
+            baseDrawOrder = caller.baseDrawOrder + 1;
+            drawOrder = request.drawOrder;
+        } else {
+            // Puts the effect one layer above its caller. For example, a caller with drawOrder 5
+            // gives the effect 6.
+            drawOrder = caller.drawOrder + 1;
+        }
+        VFXManagerIndex = request.managerIndex;
         // Clears the removal flag left from the instance's previous use, so a reclaimed object is
         // live again.
         setRemove(false);
         // false makes paint draw the skeleton itself instead of queuing it with
         // AdditiveObjectManager.
-        useAdditiveAnim = false;
-        this.moveWithBone = moveWithBone;
-        bone = b1;
-
-    }
-
-    private void initialize(int animState, float x, float y, boolean moveWithEntity, int track, float rotation,
-                            float scale, boolean flipX, float r, float g, float b, float a, int VFXManagerIndex, Entity caller, boolean moveWithBone, Bone b1, int drawOrder) {
-        if (b1 != null) {
-            position.x = b1.getWorldX();
-            position.y = b1.getWorldY();
-        } else {
-            position.x = x;
-            position.y = y;
-
-        }
-        this.moveWithEntity = moveWithEntity;
-        velocity.set(0, 0);
-        this.rotation = rotation;
-        animation.skeletonAnimation.skeleton.setToSetupPose();
-        animation.setState(animState, true, track);
-        animation.updateFrame();
-        setScale(scale);
-        this.flipX = flipX;
-        tintColor.set(r, g, b, a);
-        animation.skeletonAnimation.skeleton.setColor(tintColor);
-        this.caller = caller;
-        // Here only baseDrawOrder follows the caller. drawOrder comes from the argument instead.
-        baseDrawOrder = caller.baseDrawOrder + 1;
-        this.drawOrder = drawOrder;
-        this.VFXManagerIndex = VFXManagerIndex;
-        setRemove(false);
-        this.moveWithBone = moveWithBone;
-        bone = b1;
-        // Unlike the other initialize, this enables deferred painting through
-        // AdditiveObjectManager outside the meta-loop view.
-        useAdditiveAnim = true;
+        useAdditiveAnim = request.deferred;
+        moveWithBone = request.moveWithBone;
+        bone = request.bone;
     }
 
     @Override
@@ -350,14 +367,14 @@
     @Override
     public void update() {
         if (moveWithEntity) {
-            position.x = caller.position.x;
-            position.y = caller.position.y;
+            position.x = caller.position.x + offsetX;
+            position.y = caller.position.y + offsetY;
         }
         // Checked after moveWithEntity, so when both flags are set the bone position wins.
         // moveWithBone needs a non-null bone.
         if (moveWithBone) {
-            position.x = bone.getWorldX();
-            position.y = bone.getWorldY();
+            position.x = bone.getWorldX() + offsetX;
+            position.y = bone.getWorldY() + offsetY;
         }
 
         // Flip and root-bone scale are reapplied every frame before the animation advances, so
@@ -457,4 +474,123 @@
         return false;
     }
 
+    /**
+     * Describes an effect by what differs from the defaults. Spawning only reads the request, so
+     * one request can be kept and spawned many times; it holds on to its caller and bone meanwhile.
+     */
+    public static class Request {
+        private final int animState;
+        private final int track;
+        private final Entity caller;
+        private boolean positionSet;
+        private float x, y;
+        private float offsetX, offsetY;
+        private boolean moveWithEntity;
+        private Bone bone;
+        private boolean moveWithBone;
+        private float rotation;
+        private float scale = 1f;
+        private boolean flipX;
+        private float timeScale = DEFAULT_TIME_SCALE;
+        private float r = 1f, g = 1f, b = 1f, a = 1f;
+        private boolean drawOrderSet;
+        private int drawOrder;
+        private int managerIndex = 1;
+        private boolean deferred;
+
+        public Request(int animState, int track, Entity caller) {
+            this.animState = animState;
+            this.track = track;
+            this.caller = caller;
+        }
+
+        /**
+         * Start position only. An effect that follows something leaves it at its first update; use
+         * offset to keep a distance.
+         */
+        public Request position(float x, float y) {
+            this.x = x;
+            this.y = y;
+            positionSet = true;
+            return this;
+        }
+
+        /**
+         * Added to the start position and to every followed position. In world units, and not
+         * mirrored by flipX.
+         */
+        public Request offset(float offsetX, float offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return this;
+        }
+
+        public Request followEntity(boolean moveWithEntity) {
+            this.moveWithEntity = moveWithEntity;
+            return this;
+        }
+
+        /**
+         * Starts the effect at the bone, and keeps it there if moveWithBone is set.
+         */
+        public Request bone(Bone bone, boolean moveWithBone) {
+            this.bone = bone;
+            this.moveWithBone = moveWithBone;
+            return this;
+        }
+
+        public Request rotation(float rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public Request scale(float scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Request flipX(boolean flipX) {
+            this.flipX = flipX;
+            return this;
+        }
+
+        public Request timeScale(float timeScale) {
+            this.timeScale = timeScale;
+            return this;
+        }
+
+        public Request tint(float r, float g, float b, float a) {
+            this.r = r;
+            this.g = g;
+            this.b = b;
+            this.a = a;
+            return this;
+        }
+
+        /**
+         * Replaces the default of one layer above the caller.
+         */
+        public Request drawOrder(int drawOrder) {
+            this.drawOrder = drawOrder;
+            drawOrderSet = true;
+            return this;
+        }
+
+        /**
+         * The slot is only used for painting when deferred is set.
+         */
+        public Request managerIndex(int managerIndex, boolean deferred) {
+            this.managerIndex = managerIndex;
+            this.deferred = deferred;
+            return this;
+        }
+
+        /**
+         * Creates the effect, or returns null when the pool has no free instance.
+         */
+        public AdditiveVFX spawn() {
+            return AdditiveVFX.createFrom(this);
+        }
+    }
+
 }
